The fan list breaks on imperfect server data. If any fan in a page lacks one profile field, such as city or latest_news, the whole page fails to parse and shows nothing. A field sent as JSON null is read as the literal text "null", which then appears in the row instead of the usual default. Examples are the nickname, the city, or an image count that makes the icon show. Only uid needs to be present. The other profile fields should be optional, and missing or null values should get the same defaults as empty ones.

Every factory in GameFans reads each key with jsonObject.getString. That has two consequences. A key that is absent makes getString throw, and because the loop in both array factories sits inside a method declared to throw Exception, one incomplete element discards every fan already parsed for that page. A key that is present but holds JSON null does not throw. org.json's getString turns JSONObject.NULL into the four-character string "null", and that text ends up in the field.

The getters are built to cope with absent data. getNickname, getBirthday, getLevel, getIdentity, getVip_role and getLatest_news fall back to an empty string, getSex and getImage_count to "0", and getCity to a fixed city name. Each one tests CheckHelper.isNullOrEmpty, and the string "null" passes that test as a real value. So the defaults never apply to the cases that most need them. The adapter compares getImage_count() with "0" to hide the icon, so an image_count of JSON null currently shows the icon. A sex of JSON null is not "0" either, so that row is not drawn with the default style.

I want one rule for every profile field. If the key is missing, or its value is JSON null, the field becomes the empty string. From there the existing getters supply their defaults. If the value is present and not null, it is read exactly as getString reads it today. That keeps numbers coerced to their string form, so a numeric level of 3 still becomes "3". I use JSONObject.isNull for the test, because it returns true for both a missing key and an explicit null. A small private static helper in the class holds this check, so the rule lives in one place.

I choose the empty string over Java null on purpose. The parsers have always produced non-null fields, and getImage passes the raw field to CommonUtil.comfirmHttpUrl on every call. Whether that method accepts null still has to be checked. An empty image string could already arrive from the server today, so the empty string keeps the factories inside what the rest of the code has already seen.

uid is the exception and stays on getString. equals and hashCode both depend on uid, and the activity relies on contains to drop duplicates when pages are merged. A fan without a uid cannot be deduplicated or opened as a user card. So a missing uid should still fail the parse, as it does now. Everything else becomes optional.

The typed array factory and fromJsonObject hold the same eleven getString calls copied line for line. Fixing both copies separately invites them to drift again. The typed array factory now simply calls fromJsonObject for each element with the given type. The parsing and the type tagging then happen in one place, and the array result stays the same element for element. The untyped factory reads only uid, nickname and image, so it keeps its own short body but uses the same helper for nickname and image.

Here is an element with uid "12", all keys present, but city and latest_news set to JSON null. Today it yields city "null" and latest_news "null". getCity returns "null" and the row prints it. With the new lines both fields are "", so getCity returns the fixed city name and getLatest_news returns "". Now take a page of twenty fans where the fifth lacks the image_count key. Today fromJsonArray with a type throws on the fifth and the page is lost. With the new lines that fan gets image_count "", getImage_count turns it into "0", the icon is hidden, and all twenty fans are returned.

The behaviour a caller can notice is limited to those two cases. Elements that carry every key with non-null values produce exactly the same objects as before, and a missing uid still throws. fromJsonObject has the same signature and still tags the fan with the type passed in. The current-user path that passes "aaa" and then sets the rank sees no difference unless its data was incomplete. The Javadoc on both array factories currently says that any missing key throws. That stops being true, so I rewrite those comments. I also add a line to the class header stating that uid is the only required key.

A value of the wrong shape is a separate matter. If a field holds an object or array, getString still returns its JSON text, as it does now. That is a server contract problem and outside this fix. I do not touch equals and hashCode: uid stays mandatory, so the assumption they make about a non-null uid holds for every fan a factory builds.

A test should pin down each case. A complete element must give the same field values as before. A JSON null in city must give "" in the field and the fixed city from getCity. A missing image_count must give "0" from getImage_count. A missing uid must still throw. An array with one incomplete element must return every element with the expected type. The untyped factory should be checked with a null nickname, which must give "" rather than "null".

@@ -4,7 +4,8 @@
  * field with a default and store it back, so reading a field changes it. Equality and hashing
  * depend only on uid, which lets the activity's contains checks drop a fan already in the list.
  * The type field says which list section a fan belongs to, and only the factories that take a type
- * set it.
+ * set it. Only uid is required by the factories; any other field that is missing or JSON null is
+ * read as an empty string, so the getter defaults apply to it.
  */
 package com.rentenia.game;
 
@@ -71,9 +72,8 @@
 		this.latest_news = latest_news;
 	}
 	/**
-	 * Reads only uid, nickname and image from each element and leaves type null. getString throws
-	 * when a key is missing, so one incomplete element aborts the whole array and nothing is
-	 * returned.
+	 * Reads only uid, nickname and image from each element and leaves type null. A missing uid
+	 * throws and aborts the whole array; a missing or null nickname or image is read as empty.
 	 */
 	public static ArrayList<GameFans> fromJsonArray(JSONArray jsonArray) throws Exception{
 		ArrayList<GameFans> list = new ArrayList<GameFans>();
@@ -81,61 +81,59 @@
 		for(int i =0;i<length;i++){
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			String uid = jsonObject.getString("uid");
-			String nickname = jsonObject.getString("nickname");
-			String image = jsonObject.getString("image");
+			String nickname = optField(jsonObject, "nickname");
+			String image = optField(jsonObject, "image");
 			GameFans gameFans = new GameFans(uid,nickname,image);
 			list.add(gameFans);
 		}
 		return list;
 	}
 	/**
-	 * Reads the full set of profile keys for each element and tags every resulting fan with the
-	 * given type, so all rows from one array fall into the same section. Any missing key throws
-	 * and discards the partly built list.
+	 * Parses each element as fromJsonObject does and tags every resulting fan with the given type,
+	 * so all rows from one array fall into the same section. Only a missing uid throws and
+	 * discards the partly built list.
 	 */
 	public static ArrayList<GameFans> fromJsonArray(JSONArray jsonArray,String type) throws Exception{
 		ArrayList<GameFans> list = new ArrayList<GameFans>();
 		int length = jsonArray.length();
 		for(int i =0;i<length;i++){
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			String uid = jsonObject.getString("uid");
-			String nickname = jsonObject.getString("nickname");
-			String sex = jsonObject.getString("sex");
-			String birthday = jsonObject.getString("birthday");
-			String city = jsonObject.getString("city");
-			String image = jsonObject.getString("image");
-			String level = jsonObject.getString("level");
-			String identity = jsonObject.getString("identity");
-			String image_count = jsonObject.getString("image_count");
-			String vip_role = jsonObject.getString("vip_role");
-			String latest_news = jsonObject.getString("latest_news");
-			GameFans gameFans = new GameFans(uid,nickname,sex,birthday,city,image,level, 
-					identity,image_count,vip_role,latest_news);
-			gameFans.setType(type);
-			list.add(gameFans);
+			list.add(fromJsonObject(jsonObject, type));
 		}
 		return list;
 	}
 	/**
-	 * Same parsing as the typed array factory, but for a single object; the activity uses it for
-	 * the current user's own entry.
+	 * Reads the full set of profile keys from a single object and tags the fan with the given
+	 * type; the typed array factory uses it for each element and the activity for the current
+	 * user's own entry. uid is required; every other key may be missing or null.
 	 */
 	public static GameFans fromJsonObject(JSONObject jsonObject,String type) throws Exception{
 		String uid = jsonObject.getString("uid");
-		String nickname = jsonObject.getString("nickname");
-		String sex = jsonObject.getString("sex");
-		String birthday = jsonObject.getString("birthday");
-		String city = jsonObject.getString("city");
-		String image = jsonObject.getString("image");
-		String level = jsonObject.getString("level");
-		String identity = jsonObject.getString("identity");
-		String image_count = jsonObject.getString("image_count");
-		String vip_role = jsonObject.getString("vip_role");
-		String latest_news = jsonObject.getString("latest_news");
+		String nickname = optField(jsonObject, "nickname");
+		String sex = optField(jsonObject, "sex");
+		String birthday = optField(jsonObject, "birthday");
+		String city = optField(jsonObject, "city");
+		String image = optField(jsonObject, "image");
+		String level = optField(jsonObject, "level");
+		String identity = optField(jsonObject, "identity");
+		String image_count = optField(jsonObject, "image_count");
+		String vip_role = optField(jsonObject, "vip_role");
+		String latest_news = optField(jsonObject, "latest_news");
 		GameFans gameFans = new GameFans(uid,nickname,sex,birthday,city,image,level, 
 				identity,image_count,vip_role,latest_news);
 		gameFans.setType(type);
 		return gameFans;
+	}
+	
+	/**
+	 * Reads an optional profile field. A missing key or a JSON null gives an empty string, which
+	 * the getters then replace with their defaults; any other value is read as getString reads it.
+	 */
+	private static String optField(JSONObject jsonObject, String key) throws Exception{
+		if(jsonObject.isNull(key)){
+			return "";
+		}
+		return jsonObject.getString(key);
 	}
 	
 	public String getUid() {
